The level grid cannot show maps with many levels. The scroll range is fixed at 35 down to -40 whatever the map's level count, so on a map with five or more rows the bottom row can never be scrolled into view. Scrolling is also switched on by a hard "more than 18 levels" rule instead of by whether the rows actually fit. Levels scrolled behind the clip edge still react to touches. Scrolling stops dead when the finger lifts, and nothing shows that more rows exist. The grid should scroll exactly as far as its content, keep gliding after a flick, ignore touches on hidden levels, and show a scroll indicator.

Today draw() places level i at x = levelStartX + 74 * (i % 6) and y = scrollY + 72 * (i / 6), clipped to clipRect (0, 40, 480, 255). The move branch of onTouch sets scrollY to event.startScroll plus the drag distance. It then clamps the result between 35 and clipRect.top - 80, which is -40. Those limits are constants. They do not depend on levelRects.length, which load() sizes from GameView.tierSize for the current map. So the reachable part of the grid is the same on every map.

Take a map with 30 levels, which is five rows. Row 4 sits at scrollY + 288. At the lowest allowed scrollY of -40 its top is at 248, and clipRect stops at 255. Only 7 px of those six buttons can ever appear. They can never be tapped in any useful way, and only the next button's tierEnd logic gives another way in. The opposite case is also off. Whether scrolling is allowed at all hangs on levelRects.length > 18, not on whether the rows overflow clipRect. The right answer depends on the button height, which load() already reads as levelHeight.

I want load() to work out the limits itself. maxScrollY stays where the grid rests today: clipRect.top - 5, which is 35, so nothing moves for existing maps at rest. The row count is (levelRects.length + 5) / 6. The content height is 72 * (rows - 1) + levelHeight. minScrollY is the position where the last row's bottom sits 5 px above clipRect.bottom, capped so it never exceeds maxScrollY. When the two limits are equal, every row fits and scrolling is off. That single test replaces the 18-level rule.

For a button 66 px high, the 30-level map gets minScrollY = 250 - 354 = -104. Row 4 then reaches 184..250 and sits fully inside the clip. With 18 levels the formula gives 40, which is capped to 35, so the grid still does not scroll, just as the old rule said. With 24 levels it gives -32 instead of -40, so the grid stops with the last row flush at the bottom rather than overshooting by 8 px. One small helper pulls scrollY back inside the limits and reports whether it had to. Both the drag code and the glide use it, so the clamping lives in one place instead of two inline if blocks.

The second weakness is hit testing. drawLevel moves levelRects to where each button is drawn, but canvas.clipRect hides anything outside y 40 to 255. The rectangles themselves are not clipped. With scrollY at -40, level 0's rectangle covers roughly -40..26 on screen. A press at y = 20 above the first column marks it selected, and a release there enters that level even though it is invisible. I plan to require the point to lie inside clipRect on press, on move highlighting and on release. A button that is only half in view then responds only on its visible half. The comment on clipRect has to say this, since today it only mentions scrolling.

Third, I want the grid to keep gliding after a flick. TouchEvent offers positions and startScroll but no timestamps. The simplest usable speed is the change in scrollY between successive move events. Each move stores scrollY into a remembered previous value and sets the velocity to the difference. The velocity is capped at 40 px so one jumpy event cannot throw the list across. The glide runs in draw(), like the existing slide-ins of the top and bottom layers, which already advance per frame. While no drag is in progress, draw() adds the rounded velocity to scrollY and multiplies the velocity by 0.8. It stops when the speed falls below 1 or when the clamp helper reports that a limit was hit, so the grid never bounces or rests outside its range.

A flag records that a drag has passed the 20 px dead zone. It does two jobs. It keeps the glide out of draw() while the finger is still down. It also lets the drag keep following the finger when the finger comes back within 20 px of the press point. Today the grid freezes in that case, because Math.abs(moveY) > 20 fails again. The example in the scroll comment, startScroll 35 with a drag of -60 giving -25, still holds when minScrollY is at or below -25. The second half of that comment, about clamping to -40, is no longer true, so I reword it.

On release, if no drag took place, I zero the velocity so a tap can never start a glide. Then I clear the drag flag, which lets draw() pick up the remembered velocity. A finger that stops and then lifts leaves the last step as the speed, because no further move event arrives. The cap keeps that bounded. Without timestamps I accept this.

A press during a glide should stop the grid and nothing more. Otherwise a tap meant to catch the list would enter whatever level happens to pass under the finger. So the down branch notes whether a glide was running, zeroes the velocity and the drag flag, and skips level selection in that case. It also sets selectEnabled to false, so moving does not highlight anything either. The up branch already sets selectEnabled back to true on every release, so the next tap behaves normally. Back and next still respond during a glide, since their checks come first and are untouched. The down branch also resets the remembered scroll position to scrollY, beside event.startScroll, so the first move step measures from where the press caught the grid.

Users need some sign that more rows exist, especially now that a map can have several hidden rows. After canvas.restore() in draw(), I add a thin bar on the right of the layout at clipRect.right + GameView.offsetX - 4. That matches how load() places the next button against the real screen edge. The bar runs along clipRect's height. Its length is trackHeight * trackHeight / (trackHeight + range), with a 20 px minimum, where range is maxScrollY - minScrollY. Its top moves in proportion to maxScrollY - scrollY. It is drawn with its own half-transparent white Paint created in load(), so the shared paint passed into draw() is left unchanged. When the range is zero nothing is drawn, so maps that fit look exactly as they do now.

load() also resets the velocity, the drag flag and the remembered position next to the existing scrollY reset. GameView builds a new screen and calls load() before draw() and onTouch(), so all new fields are set before first use. release() does not need to change because the only new object is a Paint, which holds no bitmap.

Edge cases: a map with zero levels gives rows = 0 and a content height of 0, so minScrollY is capped at maxScrollY and nothing scrolls. A glide that starts exactly at a limit is stopped on its first frame by the clamp. The file's opening description also has to mention the glide, the indicator and the derived limits.

A test should pin down several things. With 30 levels and a 66 px button, minScrollY is -104, and a drag of -200 from 35 ends at -104, not at -40. With 18 levels the limits are equal and a drag leaves scrollY at 35. A press at y = 20 over a clipped level selects nothing. A tap without a drag never changes scrollY in later frames. After a flick of velocity 30, the next frames add 30, 24, 19 and so on until the speed drops below 1 or the limit is reached.

@@ -2,10 +2,12 @@
  * Shows the level grid for the map in GameView.currentMap and turns touches into a scene switch.
  * load() fills the bitmaps and sets up the layout rectangles on a 480x320 layout. draw() runs once
  * per frame: it slides the top and bottom layers in, scales the level buttons in, and places each
- * level button, so the button rectangles that onTouch() hit-tests are the ones drawn last.
- * onTouch() tracks press, drag and release to highlight buttons and scroll the grid, and on
- * release it sets GameView.bonusTotal and switches scene. release() recycles every bitmap so that
- * the next load() starts from empty slots.
+ * level button, so the button rectangles that onTouch() hit-tests are the ones drawn last. It
+ * also lets a released drag glide on and shows a scroll bar when the rows do not all fit.
+ * onTouch() tracks press, drag and release to highlight buttons and scroll the grid within
+ * limits that load() derives from the level count, accepts level touches only inside the clip
+ * area, and on release it sets GameView.bonusTotal and switches scene. release() recycles every
+ * bitmap so that the next load() starts from empty slots.
  */
 package com.ixlenor.battle;
 
@@ -97,9 +99,30 @@
 	private Rect levelSrcRect; // 关卡按钮源区域
 	private int levelStartX; // 每页关卡起始位置
 	/**
-	 * Y of the first row; onTouch keeps it between clipRect.top - 80 (-40) and 35.
+	 * Y of the first row; kept between minScrollY and maxScrollY by clampScroll().
 	 */
 	private int scrollY; // 滚动偏移
+	/**
+	 * Scroll limits worked out in load() from the number of rows: maxScrollY is the resting
+	 * position of the first row, and minScrollY brings the last row to the bottom of clipRect.
+	 * They are equal when every row fits, which disables scrolling.
+	 */
+	private int minScrollY; // 最小滚动偏移
+	private int maxScrollY; // 最大滚动偏移
+	/**
+	 * Pixels per frame that draw() keeps moving the grid after a drag is released, decaying
+	 * every frame until it drops below 1.
+	 */
+	private float scrollVelocity; // 惯性滚动速度
+	/**
+	 * scrollY at the previous move event, used to measure the drag speed.
+	 */
+	private int lastScrollY; // 上一次的滚动偏移
+	/**
+	 * True from the moment a drag starts scrolling until the finger lifts.
+	 */
+	private boolean dragging; // 是否正在拖动
+	private Paint scrollBarPaint; // 滚动条画笔
 	private float levelScale; // 关卡放大效果
 	private boolean[] selected; // 记录是否选中了对应关卡，长度为每关卡个数
 	/**
@@ -116,7 +139,8 @@
 	private Rect bottomSrcRect; // 下部分层源区域
 
 	/**
-	 * Also the only area where a vertical drag scrolls the grid.
+	 * Also the only area where a vertical drag scrolls the grid and where touches reach the level
+	 * buttons, so a button scrolled partly out of view responds only on its visible part.
 	 */
 	private Rect clipRect; // 滚动限制区域
 
@@ -248,6 +272,45 @@
 			number /= 10;
 			tempX -= 9;
 		}
+	}
+
+	/**
+	 * Pulls scrollY back inside minScrollY and maxScrollY and returns true when it had to.
+	 */
+	private boolean clampScroll()
+	{
+		if (scrollY > maxScrollY)
+		{
+			scrollY = maxScrollY;
+			return true;
+		}
+		if (scrollY < minScrollY)
+		{
+			scrollY = minScrollY;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a thin bar at the right screen edge beside clipRect whose length and position show
+	 * which part of the grid is in view. Nothing is drawn when every row fits.
+	 */
+	private void drawScrollBar(Canvas canvas)
+	{
+		int range = maxScrollY - minScrollY;
+		if (range <= 0)
+		{
+			return;
+		}
+		int trackHeight = clipRect.height();
+		int barHeight = Math.max(20, trackHeight * trackHeight
+				/ (trackHeight + range));
+		int barTop = clipRect.top
+				+ (trackHeight - barHeight) * (maxScrollY - scrollY) / range;
+		int barRight = clipRect.right + GameView.offsetX - 4;
+		canvas.drawRect(barRight - 4, barTop, barRight, barTop + barHeight,
+				scrollBarPaint);
 	}
 
 	@Override
@@ -325,10 +388,22 @@
 			levelRects[i] = new Rect(0, 0, levelWidth, levelHeight);
 		}
 		clipRect = new Rect(0, 40, 480, 255);
+		// The first row rests 5 px below the top of clipRect; the grid may scroll up until the
+		// last row sits 5 px above its bottom, but never past the resting position.
+		int rows = (levelRects.length + 5) / 6;
+		maxScrollY = clipRect.top - 5;
+		int contentHeight = rows > 0 ? 72 * (rows - 1) + levelHeight : 0;
+		minScrollY = Math.min(maxScrollY, clipRect.bottom - 5 - contentHeight);
+		scrollBarPaint = new Paint();
+		scrollBarPaint.setAntiAlias(true);
+		scrollBarPaint.setARGB(160, 255, 255, 255);
 		// The scale-in animation and the scroll position restart on every load.
 		levelScale = 0.1f;
 		levelStartX = 13;
-		scrollY = 35;
+		scrollY = maxScrollY;
+		lastScrollY = scrollY;
+		scrollVelocity = 0;
+		dragging = false;
 		selectEnabled = true;
 	}
 
@@ -352,8 +427,23 @@
 			bottomDstRect.offsetTo(bottomDstRect.left, 320
 					- bottomDstRect.height());
 		}
+		// After a drag is released the grid glides on, slowing by a fifth each frame and
+		// stopping at either scroll limit.
+		if (!dragging && scrollVelocity != 0)
+		{
+			scrollY += Math.round(scrollVelocity);
+			scrollVelocity *= 0.8f;
+			if (Math.abs(scrollVelocity) < 1)
+			{
+				scrollVelocity = 0;
+			}
+			if (clampScroll())
+			{
+				scrollVelocity = 0;
+			}
+		}
 		canvas.save();
-		// Level buttons scrolled outside y 40 to 255 are cut off.
+		// Level buttons scrolled outside clipRect (y 40 to 255) are cut off.
 		canvas.clipRect(clipRect);
 		for (int i = 0; i < levelRects.length; i++)
 		{
@@ -393,6 +483,7 @@
 			}
 		}
 		canvas.restore();
+		drawScrollBar(canvas);
 		// Grows by 0.3 per frame from 0.1, so the buttons pop in over a few frames, then stays at
 		// 1.
 		if (levelScale < 1)
@@ -432,6 +523,10 @@
 		}
 		else if (event.down) // motion down
 		{
+			// A press stops a glide; that press only stops the grid and selects no level.
+			boolean stopsGlide = scrollVelocity != 0;
+			scrollVelocity = 0;
+			dragging = false;
 			if (UiHelper.isPointInRect(event.downX, event.downY, backDstRect))
 			{
 				backPressed = true;
@@ -440,9 +535,11 @@
 			{
 				nextPressed = true;
 			}
-			else
-			{
-				// Only the first level under the finger is highlighted.
+			else if (!stopsGlide
+					&& UiHelper.isPointInRect(event.downX, event.downY, clipRect))
+			{
+				// Only the first level under the finger, and only inside clipRect, is
+				// highlighted.
 				for (int i = 0; i < levelRects.length; i++)
 				{
 					if (UiHelper.isPointInRect(event.downX, event.downY, levelRects[i]))
@@ -452,9 +549,10 @@
 					}
 				}
 			}
-			selectEnabled = true;
+			selectEnabled = !stopsGlide;
 			// A drag scrolls from where the list stood at the press.
 			event.startScroll = scrollY;
+			lastScrollY = scrollY;
 		}
 		else if (event.moving) // motion move
 		{
@@ -475,7 +573,8 @@
 				nextPressed = false;
 				for (int i = 0; i < levelRects.length; i++)
 				{
-					if (UiHelper.isPointInRect(event.moveX, event.moveY, levelRects[i]))
+					if (UiHelper.isPointInRect(event.moveX, event.moveY, clipRect)
+							&& UiHelper.isPointInRect(event.moveX, event.moveY, levelRects[i]))
 					{
 						if (selectEnabled)
 						{
@@ -488,25 +587,24 @@
 					}
 				}
 			}
-			// Scrolling applies only past 18 levels, that is, beyond three rows of six.
-			if (levelRects.length > 18
+			// Scrolling applies only when the rows do not all fit inside clipRect.
+			if (minScrollY < maxScrollY
 					&& UiHelper.isPointInRect(event.moveX, event.moveY, clipRect))
 			{
 				int moveY = event.moveY - event.downY;
-				// The 20 px dead zone lets a slightly shaky tap still select a level.
-				if (Math.abs(moveY) > 20)
-				{
-					// For example, with startScroll 35 a drag of -60 gives -25, while a drag of
-					// -100 gives -65 and is clamped to -40.
+				// The 20 px dead zone lets a slightly shaky tap still select a level; once a drag
+				// has started it keeps following the finger.
+				if (dragging || Math.abs(moveY) > 20)
+				{
+					// For example, with startScroll 35 a drag of -60 gives -25, unless that
+					// passes minScrollY, where it stops.
 					scrollY = event.startScroll + moveY;
-					if (scrollY > 35)
-					{
-						scrollY = 35;
-					}
-					if (scrollY < clipRect.top - 80)
-					{
-						scrollY = clipRect.top - 80;
-					}
+					clampScroll();
+					// The last step of the drag, capped at 40 px, becomes the glide speed on
+					// release.
+					scrollVelocity = Math.max(-40, Math.min(40, scrollY - lastScrollY));
+					lastScrollY = scrollY;
+					dragging = true;
 					for (int i = 0; i < selected.length; i++)
 					{
 						selected[i] = false;
@@ -519,6 +617,13 @@
 		}
 		else if (event.up) // motion up
 		{
+			// Lifting after a drag lets the grid glide on at the speed of the last step; a
+			// release without a drag never starts a glide.
+			if (!dragging)
+			{
+				scrollVelocity = 0;
+			}
+			dragging = false;
 			if (backPressed)
 			{
 				GameView.settings.playSound(R.raw.ui_meun_no);
@@ -555,14 +660,15 @@
 			else
 			{
 				// Acts on the first highlighted level only, clearing it whether or not the release
-				// lands inside it.
+				// lands inside it and inside clipRect.
 				for (int i = 0; i < levelRects.length; i++)
 				{
 					if (selected[i])
 					{
 						GameView.settings.playSound(R.raw.ui_meun_click);
 						selected[i] = false;
-						if (UiHelper.isPointInRect(event.upX, event.upY,levelRects[i]))
+						if (UiHelper.isPointInRect(event.upX, event.upY, clipRect)
+								&& UiHelper.isPointInRect(event.upX, event.upY,levelRects[i]))
 						{
 							int level = i + GameView.tierMax[GameView.currentMap];
 							// Locked levels above GameView.coinCount can't be entered, though the
